When push, Mob or link service setup throws during ad initialization, the exception escapes to the caller. The ad platforms are already set up by then, but AdSettings is never enabled, the intervals are never applied, the remaining services are skipped and the callback is never called. These optional services should fail softly, the way the ad platforms do, so that one faulty extra service cannot sink the whole initialization.

Today each ad platform block in initPlatforms sits in its own try/catch. If an adapter's setup throws an Exception, it is logged through TopFlowLog.error and the next block runs. The three optional services come after those blocks and are guarded only by config.um, config.mob and config.openLinkCopy. They are outside any try, and the comment there says so: an exception from PushManager, MobAdapter or LinkAdapter propagates to the caller. That is the wrong way round. These services are extras, yet they are the only part that can abort initialization with an exception, while a failing ad platform cannot. A crash in push setup leaves the intervals unassigned and AdSettings.enabled untouched, so ads stay off even though every platform may have set up fine. Mob and link are never attempted, and the InitCallback hears neither onSuccess nor onFail.

I want each service wrapped in its own try/catch, in the same shape and with the same TopFlowLog.error style as the platform blocks. One combined try around all three would be shorter, but a push failure would then still skip Mob and link. That is the same coupling I am trying to remove. I also don't report these failures through notifyFail. The platform exceptions are not reported that way either. The codes used there (19006, 19007, 19009, 19010, 19012) all mean that configuration is missing, not that a runtime error occurred, and reporting a failure would stop the success steps that this change is meant to reach.

Take config.um true, config.mob true, and a PushManager init that throws a RuntimeException. Under the present lines the exception leaves initPlatforms right away. MobAdapter is never set up, bannerInterval and the other intervals keep their old values, enabled stays as it was, and the callback gets nothing. Under the new lines the error is logged as "init UM service error:" followed by the exception. Mob is still set up and logs its success line, link is handled according to its flag, the four intervals and version are assigned, enabled becomes true, and onSuccess is called. With no service throwing, the flow is exactly as before, including the order push, Mob, link and the info log lines.

A few edge cases. Only Exception is caught, as in the platform blocks, so an Error such as a missing SDK class still propagates. A service whose flag is false is untouched either way. The callback can now see success in a case where it previously got no answer at all, and callers that relied on the exception escaping no longer get it. That is the intended difference. Two comments need to change with this: the one that says the services sit outside any try block, and the one next to onSuccess, which should now mention the services as well as the platforms.

A test should stub PushManager to throw and assert three things: MobAdapter.setup and LinkAdapter.setup are still invoked when their flags are set, AdSettings.enabled ends up true, and onSuccess is called exactly once. A second case should have Mob throw and check that link still runs.

@@ -214,21 +214,34 @@
             TopFlowLog.error("init 9 platform error:" + ex);
         }
 
-        // These optional services are outside any try block, so an exception from their setup
-        // propagates to the caller and skips the success steps below.
-        if (config.um) {
-            PushManager.getInstance().init(application, config);
-            TopFlowLog.info("Platform UM init Success");
-        }
-
-        if (config.mob) {
-            MobAdapter.getInstance().setup(application, config.mobKey, config.mobSecret);
-            TopFlowLog.info("Platform Mob init Success");
-        }
-
-        if (config.openLinkCopy) {
-            LinkAdapter.getInstance().setup(application, config);
-            TopFlowLog.info("Platform Link init Success");
+        // The optional services are guarded one by one like the platforms above: an exception
+        // from one is only logged, the remaining services still run and the success steps below
+        // are still reached.
+        try {
+            if (config.um) {
+                PushManager.getInstance().init(application, config);
+                TopFlowLog.info("Platform UM init Success");
+            }
+        } catch (Exception ex) {
+            TopFlowLog.error("init UM service error:" + ex);
+        }
+
+        try {
+            if (config.mob) {
+                MobAdapter.getInstance().setup(application, config.mobKey, config.mobSecret);
+                TopFlowLog.info("Platform Mob init Success");
+            }
+        } catch (Exception ex) {
+            TopFlowLog.error("init Mob service error:" + ex);
+        }
+
+        try {
+            if (config.openLinkCopy) {
+                LinkAdapter.getInstance().setup(application, config);
+                TopFlowLog.info("Platform Link init Success");
+            }
+        } catch (Exception ex) {
+            TopFlowLog.error("init Link service error:" + ex);
         }
 
         // Intervals and the enabled flag are set only after every requested platform has passed
@@ -245,8 +258,8 @@
 
         //回调初始化结果
         if (callback != null) {
-            // Success is reported even if some platform setup threw, because those exceptions were
-            // only logged.
+            // Success is reported even if some platform or optional service setup threw, because
+            // those exceptions were only logged.
             callback.onSuccess();
         }
     }
